When the list is given a grid layout, whether a GridLayoutManager or a StaggeredGridLayoutManager, the adventure header, the entry view and the bottom loader row are each treated as one ordinary cell. A header then sits in a single column next to the first row, and the loader ends up squeezed into one cell at the bottom. These rows should always stretch across the full width of a grid. The adapter's own rows should keep the spans they get today, including any span rule the caller has already set on the grid. Linear lists must look the same as they do now.

The wrapper adapter builds every list from the same parts: an optional header at position 0, an entry row while the inner adapter is empty, the inner rows, and a footer row holding the loader or the bottom view. The fixed rows are FrameLayout containers made by FixedHolder, which sets plain RecyclerView.LayoutParams with MATCH_PARENT width. In a linear list that is enough. A grid, though, decides a row's width through the layout manager and ignores MATCH_PARENT. Nothing in the wrapper ever tells a grid that these containers are different from inner rows. So the gap is real and it sits in this file's own job, which is mixing fixed rows with the caller's rows.

Take a GridLayoutManager with 2 spans, a header, 5 inner rows and load-more on. getItemCount gives 1 + 0 + 5 + 1 = 7. With the grid's default lookup every position takes one span. The first line is the header at position 0 next to row 0 at position 1. Then come rows 1 and 2, then rows 3 and 4, and last the footer at position 6 alone in half the width. What I want is different: the header on a line of its own, rows 0 and 1, rows 2 and 3, row 4 alone, then the footer across both columns.

For GridLayoutManager the tool is a SpanSizeLookup. I do not want to throw away a lookup the caller may already have set, so I wrap it. The new lookup asks the wrapper for the view type at the position. If isFixedType says it is one of the three reserved types, it returns grid.getSpanCount(). Otherwise it hands the same position to the original lookup. The original still receives wrapped positions, exactly as it does today. That matters: a caller whose lookup already accounts for the header offset must keep working. Translating positions to inner ones would quietly change what such a lookup sees. The default lookup the grid starts with returns 1, so with no custom lookup the inner rows keep one span each.

To make the three-way type comparison reusable, I pull it into a static isFixedType next to the TYPE constants. onCreateViewHolder then uses it in place of its inline test. This changes nothing about which holders become FixedHolder.

Installing the lookup needs care about identity. A wrapper is replaced on every setAdapter call, and the same grid may outlive several wrappers. So the lookup is an inner class of WrapAdapter and knows its owner through belongsTo. spanFixedRows does nothing when the installed lookup already belongs to this wrapper. When it finds one left by another wrapper, it unwraps that lookup's original instead of stacking lookups on top of each other. onDetachedFromRecyclerView calls restoreSpans, which puts the original back if this wrapper installed the current lookup. As far as I know RecyclerView detaches the old adapter before attaching a new one, so normally the new wrapper finds the caller's own lookup. The unwrap step covers any other order. When setAdapter is called with null, the grid also ends up with the caller's lookup again instead of one pointing at a dead wrapper.

The obvious place to install is onAttachedToRecyclerView. That runs when the adapter is set, and in the common case the layout manager is already in place by then. Probably BaseLayout hands setAdapter straight to its inner RecyclerView, so this is the moment the grid becomes known. But a caller might swap in a grid after setAdapter. For that case I also try in onCreateViewHolder, where the parent is the RecyclerView itself. By then the grid has probably already worked out spans for the rows in the current pass. So when the lookup is installed late, I post a notifyDataSetChanged to redraw once the pass is over. The posted call only runs when spanFixedRows reports a fresh install, so it happens once per grid and wrapper, not on every created holder.

StaggeredGridLayoutManager has no lookup. Instead a view asks for full span through its own StaggeredGridLayoutManager.LayoutParams. FixedHolder creates RecyclerView.LayoutParams, which the staggered manager is likely to replace with its own when the view is laid out. By the time onViewAttachedToWindow runs, the container should carry the manager's params. So that is where I set setFullSpan(true), in the branch for FixedHolder. This fits the existing shape of that method, which already keeps FixedHolder away from the inner adapter's window callbacks. The comment there stays true.

Why not just reset the container's layout params in FixedHolder's constructor depending on the manager? The holder does not know the manager, and a grid's width comes from its lookup anyway, so that would only help in the staggered case. Doing the work in the adapter keeps both layouts in one object that already knows which positions are fixed.

Bounds in the lookup are worth a thought. The grid calls getSpanSize with positions up to its state's item count, which should match getItemCount. Still, I guard position with 0 <= position < getItemCount() before calling getItemViewType. If the count shrinks between passes, a stale position falls through to the original lookup instead of being read as a footer. Without the guard, getItemViewType would treat any position past the rows as TYPE_FOOTER.

The span for a fixed row is computed from the live state. When the entry view shows because the inner adapter is empty, position 0 without a header gives TYPE_ENTRY and takes every span. Once rows arrive, the same position becomes inner row 0 and goes back to the original lookup. Every inner change already becomes notifyDataSetChanged through the observer, so the grid re-asks for spans after each change. The fields set through setAdtureView, setEntryView, setBottomView and onPullLoadEnableChanged all end in refreshWrapper, which redraws the same way. So nothing extra is needed there.

The example with 3 spans, a header, and the entry view hidden: position 0 returns 3, and positions 1 to 3 each go to the original lookup with positions 1, 2 and 3. Without a custom lookup they take one span each and share the second line. Today position 0 would take one span and only rows 0 and 1 would share its line.

Linear layouts go through none of this. spanFixedRows returns false for any manager that is not a GridLayoutManager, restoreSpans does nothing, and the staggered check fails on plain RecyclerView.LayoutParams. Callers that set only decorations and a default manager see the same list as before. Since GridLayoutManager extends LinearLayoutManager, the instanceof test must target GridLayoutManager exactly, which it does.

The new code needs GridLayoutManager and StaggeredGridLayoutManager imports from the same support package that already provides RecyclerView. The class javadoc gets a sentence saying fixed rows span the full width in grids. Tests should pin down four things. With a 2-span grid, a header and 5 rows, the lookup returns 2 for positions 0 and 6 and 1 for positions 1 to 5. A custom lookup set before setAdapter still receives the wrapped positions for inner rows. After replacing the adapter, or setting it to null, the grid's lookup is the caller's original and not a chain. In a staggered grid the header container's params report full span after it is attached.

@@ -9,7 +9,9 @@
 package com.drarilix.finance.custom.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * adapter is empty), the adapter's rows, and the bottom view holding the loader (while load-more is
  * enabled, listened to, and there are rows). Rows' adapter positions count the header. The fixed
  * views are moved into container rows, so each may be a freshly inflated view with no parent.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header, entry and footer rows span the
+ * full width, while the adapter's rows keep the spans the grid gives them.
  */
 public class XglcRecyclerView extends BaseLayout {
     /**
@@ -185,6 +189,10 @@
     private static final int TYPE_ENTRY = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
 
+    private static boolean isFixedType(int viewType) {
+        return viewType == TYPE_ADTURE || viewType == TYPE_ENTRY || viewType == TYPE_FOOTER;
+    }
+
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter inner;
         /**
@@ -230,6 +238,66 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
+        /**
+         * Makes a grid give the fixed rows every span. The grid's own lookup is kept and still
+         * decides the inner rows. Returns whether a lookup was installed by this call.
+         */
+        private boolean spanFixedRows(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FixedSpanLookup) {
+                FixedSpanLookup fixed = (FixedSpanLookup) current;
+                if (fixed.belongsTo(this)) {
+                    return false;
+                }
+                // A lookup left by an earlier wrapper is replaced, not wrapped again.
+                current = fixed.original;
+            }
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, current));
+            return true;
+        }
+
+        /** Puts back the grid's own lookup if this wrapper installed the one in place. */
+        private void restoreSpans(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+                if (current instanceof FixedSpanLookup && ((FixedSpanLookup) current).belongsTo(this)) {
+                    grid.setSpanSizeLookup(((FixedSpanLookup) current).original);
+                }
+            }
+        }
+
+        private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup original;
+
+            FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+                this.grid = grid;
+                this.original = original;
+            }
+
+            boolean belongsTo(WrapAdapter adapter) {
+                return WrapAdapter.this == adapter;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with 3 spans and a header, position 0 takes 3 spans and position 1 asks
+                // the original lookup, which still receives the wrapped position.
+                if (position >= 0 && position < WrapAdapter.this.getItemCount()
+                        && isFixedType(WrapAdapter.this.getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        }
+
         private int headerCount() {
             return adtureView != null ? 1 : 0;
         }
@@ -272,8 +340,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A grid set after the adapter is noticed here. Spans for this layout pass are already
+            // worked out, so the list is redrawn once the pass is over.
+            if (parent instanceof RecyclerView && spanFixedRows((RecyclerView) parent)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             // Each fixed row gets an empty container, and its view is moved in at bind time.
-            if (viewType == TYPE_ADTURE || viewType == TYPE_ENTRY || viewType == TYPE_FOOTER) {
+            if (isFixedType(viewType)) {
                 return new FixedHolder(new FrameLayout(parent.getContext()));
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -299,11 +377,13 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            spanFixedRows(recyclerView);
             inner.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            restoreSpans(recyclerView);
             inner.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -314,6 +394,12 @@
             // callbacks are kept from it.
             if (!(holder instanceof FixedHolder)) {
                 inner.onViewAttachedToWindow(holder);
+            } else {
+                // By now a staggered grid has given the container its own layout params.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
 
